When the playlist layout is missing several required views, binding fails with an exception that names only the first missing ID. Someone fixing the layout then has to rebuild and rerun once per missing view to find them all. The failure should list every required ID that is absent in one message, while the case of a single missing view keeps exactly today's text.

Today `bind` walks the eight required IDs in a fixed order inside the `missingId` block. At the first null lookup it breaks out with `id` still set to that ID. It then builds "Missing required view with ID: " plus the resource name of that one ID and throws a `NullPointerException`. Every ID after the first is never looked at. If a layout lost both `edit` and `more`, the message names only `…:id/edit`. The `more` problem shows up only on the next run, after `edit` has been restored. The comment above the throw says this outright: the message ends in ":id/edit" whatever else is missing.

I want to keep the early-exit structure and the first part of the message unchanged, and add a second look-up pass that runs only on the failure path. The IDs before the failing one were all found, so only the IDs after it need checking. I list the eight IDs in a local array in the same order that `bind` uses. I skip entries up to and including `id`, and append the resource name of each later ID whose lookup returns null. The first extra name gets the prefix "; also missing: " and the rest are joined with ", ". When nothing else is missing the builder holds exactly the old text, so the single-missing-view message stays the same.

I considered rewriting the main block to collect nulls instead of breaking. That would scatter the change across all eight lookups and make the happy path carry a list it never needs. A separate pass on the failure path costs nothing when binding succeeds. I also chose a local array over a static field so the ordered list sits right beside the code that uses it. The only cost is that it has to be kept in step with the lookups above it. The rescan goes through `ViewBindings.findChildViewById` with the result compared to null, so it infers plain `View`. A view that exists but has the wrong class counts as present there, just as `separator` already does. A wrong-typed view earlier in the order still fails with `ClassCastException` in the main block and never reaches this code.

Two examples. If only `more` is absent, the message is "Missing required view with ID: …:id/more" both before and after the change. If `edit` and `more` are both absent, the current message is "Missing required view with ID: …:id/edit". The new one is "Missing required view with ID: …:id/edit; also missing: …:id/more". If `edit`, `more` and `separator` are absent, the tail becomes "; also missing: …:id/more, …:id/separator".

The exception type stays `NullPointerException` and the message prefix stays the same, so anything matching on those still works. The Kotlin fragment only calls `inflate` with `attachToParent` false, and that call is unaffected. The comment above the throw becomes false and needs rewording, and the file header should mention the extra IDs. A test should inflate a layout missing two non-adjacent IDs and assert the full message. A second test should check that a layout missing only one ID still produces the exact old text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of fragment_playlist. inflate builds that layout and passes its
  * root to bind. bind looks up each of the eight required children in order and either returns a
- * binding or throws an exception naming the first absent ID.
+ * binding or throws an exception naming the first absent ID, followed by any later required IDs
+ * that are absent as well.
  */
 package app.binding;
 
@@ -145,9 +146,28 @@
       return new PlaylistFragmentBinding((RelativeLayout) rootView, editButton, headerView,
           leftMenuButton, moreButton, playlistRecyclerView, playlistTitle, playlistsMenu, separator);
     }
-    // With edit absent, the first check fails at once and the message ends in ":id/edit", whatever
-    // else is missing.
+    // With edit absent, the first check fails at once and the message starts with ":id/edit"; any
+    // other absent IDs are listed after it. IDs before the failing one were found, so only the
+    // ones after it in lookup order are checked again.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Same order as the lookups above.
+    int[] requiredIds = {
+        R.id.edit, R.id.header_view, R.id.left_menu, R.id.more, R.id.playlistRecyclerView,
+        R.id.playlist_title, R.id.playlists_menu, R.id.separator
+    };
+    boolean afterFirst = false;
+    String joiner = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(joiner).append(rootView.getResources().getResourceName(requiredId));
+        joiner = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
